Simplify how the GATT command queue adds a command and how it checks whether a packet type is queued. Adding a command works out its result inside a nested lock block and carries it out in a variable, so three simple outcomes are hard to follow. The check for a packet type spells out the same write-command test twice, once for waiting commands and once for the running one, and the two copies can drift apart. State each rule once and make both methods easy to read. Results, log text, command order and locking must stay exactly as they are.

Two methods here are harder to read than the work they do. queueCommand has three outcomes: the queue is disabled, an equal waiting command is replaced, or the command is appended. existsInQueue answers one yes-or-no question. Both wrap their logic in a synchronized (this) block, and that extra level hides how little is going on. I want the code to state each rule once without moving any behaviour.

In queueCommand the awkward part is the result variable. It is declared unassigned before the lock, set in two branches inside it, and read only after executeCurrentCommandAndCheckNext() has run. The disabled case does not use it at all and returns straight out of the block. So the method has two ways of delivering a result, and a reader has to check that every path past the lock has assigned the variable. The underlying cause is that one method holds two steps: changing the waiting list under the lock, then starting the next command after the lock is released.

In existsInQueue the problem is plain duplication. The loop tests each waiting command with an instanceof BTLEWriteCommand, a cast and a packet type comparison, and the final return repeats the same expression for inFlight. If the meaning of a matching write ever changes, both copies need the same change, and forgetting one gives an answer that depends on whether the command has started yet. That would be a hard bug to spot, because the answer would flip at the moment a command moves from waiting to running.

For queueCommand I move the locked step into a private synchronized method, addOrReplace, which returns one of the three results directly from each branch. queueCommand then calls it, starts the next command unless the result is QUEUE_DISABLED, and returns the result. A synchronized instance method takes the same monitor as synchronized (this), so the mutual exclusion is unchanged. The branches become early returns, and the unassigned local disappears.

Simply marking queueCommand itself synchronized would be shorter, but it is the wrong trade. Today executeCurrentCommandAndCheckNext() is called after the block ends, so queueCommand does not hold the monitor of its own across that call. Starting a command can probably end in a device error being passed to the callback, and holding the queue's lock while calling foreign code invites lock-ordering trouble. Keeping the call in the unsynchronized method preserves that property. existsInQueue has no such follow-up, its whole body is already inside the lock, so there the keyword can go on the method itself.

The disabled case needs a little care. The present code returns QUEUE_DISABLED without trying to start anything. It is tempting to drop the check and always call executeCurrentCommandAndCheckNext(), on the assumption that a disabled queue does nothing there. But another thread could enable the queue between the two steps, and then a refused call would start somebody else's waiting command. I keep the explicit comparison so a refused command still has no side effect beyond the warning, whose text also stays as it is.

For the duplicated test I add a small static isWriteOf that takes a command and a packet type. The loop calls it for each waiting command and the final return calls it for inFlight. instanceof is false for null, so an idle queue needs no separate guard, exactly as in the present expression. Because the helper now receives a possibly null value through a parameter, I also note on the inFlight field that null means nothing is running. That makes the reliance visible where the state is declared.

Take an enabled queue whose waiting list holds one battery read, and queue an equal battery read. Under the present lines indexOf gives 0, the element at 0 is set to the new command, result becomes QUEUE_COMMAND_REPLACED and is returned after the attempt to start. Under the new lines addOrReplace finds the same 0, sets the same element and returns QUEUE_COMMAND_REPLACED, and queueCommand returns it after the same attempt. With no equal command waiting, indexOf gives -1 and both forms append and return QUEUE_COMMAND_OK.

For the lookup, suppose nothing is waiting and the running command is a write of packet type A. Asking for A skips the empty loop and reaches the final comparison, which is true; asking for another type B is false. If the running command is a read, the instanceof fails and the answer is false for either. All of these come out the same through isWriteOf.

Callers need no change: both methods keep their names, parameters and return types. The existing tests already assert all three queue results. What deserves pinning down besides that is existsInQueue, with a write that is still waiting, the same write once it is running, a read that must not count, and an idle queue that answers false. A case showing that a refused command starts nothing would guard the QUEUE_DISABLED comparison as well.

@@ -30,6 +30,7 @@
 
     private final LinkedList<BTLECommand> waiting = new LinkedList<>();
 
+    /** The command that has been started and has not completed, or null when none is running. */
     private BTLECommand inFlight;
 
     private boolean enabled = false;
@@ -50,34 +51,20 @@
     }
 
     BTLEQueueResult queueCommand(BTLECommand command) {
-        BTLEQueueResult result;
-        synchronized (this) {
-            if (!enabled) {
-                log.w("queueCommand queue disabled", command);
-                return BTLEQueueResult.QUEUE_DISABLED;
-            }
-            int index = waiting.indexOf(command);
-            if (index >= 0) {
-                waiting.set(index, command);
-                result = BTLEQueueResult.QUEUE_COMMAND_REPLACED;
-            } else {
-                waiting.add(command);
-                result = BTLEQueueResult.QUEUE_COMMAND_OK;
-            }
+        BTLEQueueResult result = addOrReplace(command);
+        if (result != BTLEQueueResult.QUEUE_DISABLED) {
+            executeCurrentCommandAndCheckNext();
         }
-        executeCurrentCommandAndCheckNext();
         return result;
     }
 
-    boolean existsInQueue(Packet.Type packetType) {
-        synchronized (this) {
-            for (BTLECommand command : waiting) {
-                if (command instanceof BTLEWriteCommand && ((BTLEWriteCommand) command).getPacketType() == packetType) {
-                    return true;
-                }
+    synchronized boolean existsInQueue(Packet.Type packetType) {
+        for (BTLECommand command : waiting) {
+            if (isWriteOf(command, packetType)) {
+                return true;
             }
-            return inFlight instanceof BTLEWriteCommand && ((BTLEWriteCommand) inFlight).getPacketType() == packetType;
         }
+        return isWriteOf(inFlight, packetType);
     }
 
     /** Starts the next waiting command unless one is still running. */
@@ -137,6 +124,26 @@
         executeCurrentCommandAndCheckNext();
     }
 
+    /** Puts the command in place of an equal one still waiting, or else at the end. */
+    private synchronized BTLEQueueResult addOrReplace(BTLECommand command) {
+        if (!enabled) {
+            log.w("queueCommand queue disabled", command);
+            return BTLEQueueResult.QUEUE_DISABLED;
+        }
+        int index = waiting.indexOf(command);
+        if (index >= 0) {
+            waiting.set(index, command);
+            return BTLEQueueResult.QUEUE_COMMAND_REPLACED;
+        }
+        waiting.add(command);
+        return BTLEQueueResult.QUEUE_COMMAND_OK;
+    }
+
+    /** Whether the command writes a packet of this type; false for null. */
+    private static boolean isWriteOf(BTLECommand command, Packet.Type packetType) {
+        return command instanceof BTLEWriteCommand && ((BTLEWriteCommand) command).getPacketType() == packetType;
+    }
+
     private static SensorConnectionError errorFor(BTLECommand.CommandType type) {
         switch (type) {
             case READ:
